Polling for available rides gives up on the very first failed request. Any error, even a brief network drop, clears the pending poll and reports the error to the view, which takes the driver off duty. Drivers on a patchy mobile connection keep getting switched offline and have to go back online by hand. The presenter should ride out short outages. It should retry a failed poll a few times, with a growing pause between attempts, and report the error only when the failures persist. Every other stopping condition should behave as it does today.

Today the polling chain in getAvailableRides has two outcomes. On a successful reply, if the view is attached, the driver is online and no active ride is stored, the list goes to the view, pending posts are cleared and the same mRunnable is posted again after POLLING_INTERVAL, 5000 ms. On an error, if the view is attached, removeHandlerCallbacks clears everything and showAvailableRidesError is called. The comment there says the view then switches the driver off duty. Nothing schedules another poll after an error, so one failed request is enough to end polling and take the driver offline.

That is far too fragile for a loop that runs every five seconds for as long as the driver is on duty. Over a shift there are many requests, and some of them will fail for passing reasons. Treating every one of those like a real failure makes the online toggle unreliable. The empty-list message promises the driver "we will notify you", and a single network hiccup silently breaks that promise.

What I want is a bounded retry inside the polling chain itself. A failed poll is tried again after a delay. The delay grows with each failure in a row, so a server that really is down gets a few requests and then silence, not a steady stream. After a fixed number of retries the existing give-up path runs unchanged: pending posts are cleared and showAvailableRidesError is called with the last error message. That way the view's contract stays the same. It still gets exactly one error call when polling ends, and it gets it with the same text as before.

The state this needs is a count of consecutive failed polls, kept in a new int field next to the constants. Three constants describe the policy: how many retries are allowed, the first retry delay, and a ceiling for any single delay. I set four retries, a base of 2000 ms that doubles each time, and a ceiling of 15000 ms. The retry delays are then 2000, 4000, 8000 and 15000 ms, because 16000 is capped. A fifth consecutive failure reports the error. In total that is five failed requests and about 29 seconds of waiting before the driver is taken off duty. That is long enough to cover a tunnel or a cell handover without hiding a real outage for minutes. The delay comes from a small helper that shifts the base left by attempt minus one and takes the minimum with the ceiling. The counter never goes above five before it is reset, so the shift cannot overflow.

Where the counter resets matters. A successful reply resets it first thing in onSuccess, before the existing guard. Any reply from the server shows the connection works, even if polling then stops because the driver went offline. startAvailableRidesPolling resets it in both branches. A fresh start gets the full set of retries, and a stop leaves no stale count behind for the next start. The give-up path resets it too, just before reporting the error. I leave the public removeHandlerCallbacks alone on purpose. The error path itself calls it just before posting the retry, so resetting the count there would turn every failure into failure number one and the limit would never be reached.

When to retry at all needs care. The success path only goes on polling while the driver is online and no active ride is stored. A retry should respect the same conditions. Otherwise an in-flight request that fails after the driver went offline, or after checkForActiveRide found an active ride and removed the callbacks, would start a fresh chain that nobody asked for. So the retry check is a private helper that returns true only when the count is still within the limit, isDriverOnline is true and getActiveRide returns null. When any of these fails, onError falls through to today's path: it clears posts and shows the error. For the offline and active-ride cases that is exactly what happens now, so I am not changing behaviour I have no reason to touch.

The retry posts the same mRunnable with postDelayed after calling removeHandlerCallbacks. This follows the success path, where clearing just before posting leaves exactly one pending poll even if a start posted another one meanwhile. I considered scheduling the retry with a separate Runnable. But the whole file relies on every post scheduling the one shared task, so that a single removeCallbacksAndMessages(null) stops everything. A second runnable would gain nothing and could escape some future cleanup. I also considered retrying inside the repository layer. The repository probably serves other calls, though, such as the ride status updates, and a silent retry there would be wrong for a mutation like accepting a ride. The retry policy belongs to the polling loop, and this presenter owns that loop.

During retries the view hears nothing. The list on screen stays as the last successful poll left it, and the empty-list message is not touched. I thought about a "reconnecting" message, but that needs a new string resource, and keeping the view quiet is the smaller, safer behaviour. The last known rides stay visible for a few seconds longer, which is what the driver would expect.

Threading: the Handler is tied to the thread that created the presenter, and the repository callbacks are probably delivered on the main thread as well. So the plain int counter is read and written on one thread and needs no extra synchronisation. getAvailableRides is already synchronized, and I keep that.

A detached view still ends the chain. The onError body is guarded by isViewAttached as before, so after unbind a failure neither retries nor reports. The same holds on success. I update the javadoc of getAvailableRides to list these exit conditions. I also update the class header, which currently says the next poll is posted after each successful reply, and the onError comment, which says an error ends polling. The onError comment would otherwise be false.

Example one: the driver is online, no active ride is stored, and one request fails with a timeout. Today the error reaches showAvailableRidesError at once and polling stops. With the retry, the count becomes 1, the check passes (1 is not above 4, the driver is online, no ride is stored), and mRunnable is posted after 2000 ms. If that poll succeeds, the count goes back to 0, the list is shown and the next poll follows after 5000 ms. The driver never notices.

Example two: the server is down for a minute. Today the first failure ends polling. With the retry, failures one to four are retried after 2000, 4000, 8000 and 15000 ms. On the fifth failure the count is 5, which is above 4, so the count is reset, callbacks are cleared and showAvailableRidesError receives the fifth error message, exactly once. If the driver turns polling off during the second wait, startAvailableRidesPolling(false) removes the pending retry and resets the count. If a request already in flight then fails, the online check fails and the old error path runs, just as it does today.

A test with a mocked repository and a shadow looper should check several things. A single failure leads to no error call and to a post delayed by 2000 ms. Five failures in a row lead to exactly one showAvailableRidesError call, with delays of 2000, 4000, 8000 and 15000 ms before it. A success between failures resets the sequence to 2000 ms. An error while the driver is offline, or while an active ride is stored, reports immediately. A fresh start after a give-up again allows four retries.

@@ -3,9 +3,10 @@
  * while the driver is online, and sends accept and reject status changes. Each result is reported
  * to the view held between bind and unbind. Every view call is guarded by isViewAttached, so
  * replies that arrive after unbind are dropped. Polling runs on a Handler tied to the thread that
- * created the presenter, and the next poll is posted after each successful reply. The stored
- * active ride in RealmManager and the online flag in PreferenceManager both decide whether polling
- * continues.
+ * created the presenter. The next poll is posted after each successful reply and, with a growing
+ * delay, after a failed reply until the retry limit is used up. The stored active ride in
+ * RealmManager and the online flag in PreferenceManager both decide whether polling continues or
+ * is retried.
  */
 package com.prisavan.ui.home.request;
 
@@ -37,6 +38,27 @@
      */
     private static final int POLLING_INTERVAL = 5000;
 
+    /**
+     * Failed polls in a row that are retried before the error reaches the view. The next failure
+     * after this many retries ends polling and the view switches the driver off duty.
+     */
+    private static final int MAX_POLLING_RETRIES = 4;
+
+    /**
+     * Delay in milliseconds before the first retry; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Upper bound in milliseconds for a single retry delay.
+     */
+    private static final long MAX_RETRY_DELAY = 15000;
+
+    /**
+     * Failed polls since the last reply from the server or the last start or stop of polling.
+     */
+    private int mFailedPollCount = 0;
+
     private RequestsContract.ContractView mView = null;
 
     private RealmManager mRealmManager;
@@ -84,11 +106,14 @@
 
         if (shouldPoll) {
             // Pending posts are cleared first, so repeated starts do not stack two polling chains.
-            // The first poll runs immediately, not after the interval.
+            // The first poll runs immediately, not after the interval. A fresh start also forgets
+            // the failures of an earlier chain, so it gets the full set of retries.
+            mFailedPollCount = 0;
             mHandler.removeCallbacksAndMessages(null);
             mHandler.post(mRunnable);
         } else {
             if (isViewAttached()) mView.clearRequests();
+            mFailedPollCount = 0;
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -206,13 +231,18 @@
     }
 
     /**
-     * The next poll is scheduled only after a successful response. An error, a detached view, an
-     * offline driver or an active ride ends the chain until polling is started again.
+     * After a successful response the next poll follows after POLLING_INTERVAL. A failed response
+     * is retried with a growing delay, up to MAX_POLLING_RETRIES times in a row. The failure after
+     * that, a detached view, an offline driver or an active ride ends the chain until polling is
+     * started again.
      */
     private synchronized void getAvailableRides() {
         mRepositoryHandler.getAvailableRides(new RepositoryListener<GetAvailableRidesQuery.Data>() {
             @Override
             public void onSuccess(GetAvailableRidesQuery.Data data) {
+                // Any reply from the server ends a run of failures, whether or not polling goes on.
+                mFailedPollCount = 0;
+
                 // A reply that arrives after an active ride was found does not restart polling.
                 if (isViewAttached() && mPreferenceManager.isDriverOnline() && mRealmManager.getActiveRide() == null) {
                     mView.showAvailableRideList(getFormattedArrayList(data));
@@ -226,13 +256,45 @@
             @Override
             public void onError(String errorMessage) {
                 if (isViewAttached()) {
-                    // An error ends polling: pending posts are cleared and the view switches the
-                    // driver off duty.
+                    mFailedPollCount++;
+
+                    if (shouldRetryPolling()) {
+                        // A short outage should not take the driver off duty: the same task is
+                        // posted again after a delay that grows with each failure in a row, and
+                        // the list on screen stays as it was.
+                        removeHandlerCallbacks();
+                        mHandler.postDelayed(mRunnable, getRetryDelay(mFailedPollCount));
+                        return;
+                    }
+
+                    // Past the retry limit, or when polling should no longer run at all, the error
+                    // ends polling: pending posts are cleared and the view switches the driver
+                    // off duty.
+                    mFailedPollCount = 0;
                     removeHandlerCallbacks();
                     mView.showAvailableRidesError(errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * A failed poll is retried only while the retry limit is not used up and polling would still
+     * go on after a successful reply: the driver is online and no active ride is stored.
+     */
+    private boolean shouldRetryPolling() {
+        return mFailedPollCount <= MAX_POLLING_RETRIES
+                && mPreferenceManager.isDriverOnline()
+                && mRealmManager.getActiveRide() == null;
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 1: RETRY_BASE_DELAY doubled for each earlier
+     * failure in the run, never more than MAX_RETRY_DELAY.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
